ProductsListSerializer looks up the items list serializer separately in the descriptor, in childSerializers and in both directions, with two unchecked casts and two suppressions. Settle it in one place, so these uses cannot drift apart. The serialized form and behaviour must stay the same.

Slot 0 of ProductsList.SERIALIZERS is read in four places. The descriptor and childSerializers use it with !!, while deserialize and serialize each cast it to KSerializer<List<Section>>. All four must mean the same serializer, because the descriptor announces the shape that the other two read and write. Nothing enforces that today: a change to the index or element type has to be repeated by hand, and each cast needs its own UNCHECKED_CAST suppression over a whole function.

I want one private property, itemsSerializer, that does the lookup, the null check and the cast once. The suppression then covers a single declaration, and any new unchecked cast in deserialize or serialize would produce a warning again. A getter would also remove the repetition, but it would repeat the lookup and cast on every call for no benefit. The _descriptor initializer already reads the slot when the object initializes, so a stored value needs nothing earlier than the present code does. It must be declared above _descriptor, since property initializers run in textual order and the descriptor would otherwise see an unset field.

If slot 0 is null, the !! in the _descriptor initializer throws a NullPointerException during object initialization today. With the new property the same exception comes from its own !!, still during initialization, so the comment about that failure belongs there. The one difference is that a slot replaced after initialization would no longer be picked up. That would already leave the descriptor out of step, and SERIALIZERS is probably never modified, though that should be checked.

For a list of two products, serialize passes the slot 0 serializer and value.items to element 0 today, and it passes the same serializer instance and list afterwards. When index 0 arrives, deserialize still decodes items and sets seen to 1. A test should pin down a round trip of such a list, and check that childSerializers returns one entry whose descriptor matches element 0, named "items". The comment on Section speaks of list casts in the plural, so it needs adjusting too.

@@ -18,7 +18,7 @@
 import app.model.response.ProductItem as Section
 
 /**
- * Section is the local alias for ProductItem used in the list casts.
+ * Section is the local alias for ProductItem used in the items list type.
  */
 @OptIn(InternalSerializationApi::class)
 object ProductsListSerializer :
@@ -26,19 +26,21 @@
     override val descriptor: SerialDescriptor
         get() = _descriptor
 
+    // The list serializer in slot 0; a null slot fails with !! when this object initializes.
+    // Declared before _descriptor, whose initializer reads it.
+    @Suppress("UNCHECKED_CAST")
+    private val itemsSerializer = ProductsList.SERIALIZERS[0]!! as KSerializer<List<Section>>
+
     private val _descriptor = buildClassSerialDescriptor(
         "products_list_v2"
     ) {
-        // The items descriptor comes from the list serializer in slot 0; a null slot fails with !!
-        // when this object initializes.
-        element("items", ProductsList.SERIALIZERS[0]!!.descriptor, isOptional = false)
+        element("items", itemsSerializer.descriptor, isOptional = false)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        ProductsList.SERIALIZERS[0]!!,
+        itemsSerializer,
     )
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): ProductsList {
         val descriptor = descriptor
         val componentOutput = decoder.beginStructure(descriptor)
@@ -53,7 +55,7 @@
                     items = componentOutput.decodeSerializableElement(
                         descriptor,
                         0,
-                        ProductsList.SERIALIZERS[0] as KSerializer<List<Section>>,
+                        itemsSerializer,
                         items
                     )
                     seen = seen or 1
@@ -69,14 +71,13 @@
         return ProductsList(seen, items)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: ProductsList) {
         val descriptor = descriptor
         val componentOutput = encoder.beginStructure(descriptor)
         componentOutput.encodeSerializableElement(
             descriptor,
             0,
-            ProductsList.SERIALIZERS[0] as KSerializer<List<Section>>,
+            itemsSerializer,
             value.items
         )
         componentOutput.endStructure(descriptor)
